The number of pages in the transfer editor is worked out as the size of Page minus three, whether the transfer is new or being edited. The pages that can really be built are decided elsewhere, and a new transfer has one more of them than an edited one. A page added to Page for another purpose therefore makes the pager ask for a position that throws. The page count should follow from the pages this editor offers in the current mode. Every offered page must keep the position it has today, and an unsupported position must still fail with the same message.

The adapter answers two questions that have to agree: how many positions there are, and which fragment belongs to each of them. Today getCount answers the first with Page.values().size - 3, and getItem answers the second with a chain of conditions on position. Nothing ties the two together except the comment in getCount, which asks the reader to keep them in step by hand.

The subtraction is fragile because Page is shared with the base class, while the three stands for whatever this editor happens not to support. If somebody adds a value to Page for another kind of transfer, this count grows by one although getItem has gained nothing. The pager may then ask for the extra position, and getItem ends in its IllegalStateException.

There is also a mismatch that needs no future change. In getItem, a new transfer can match five pages: sender account, amount, transfer date, sender message and receiver account. An edited transfer can match only four, because the sender account condition requires isNew. One count cannot equal both numbers. If the count is five, an edited transfer has at least one position that no page claims, and if it is four, a new transfer cannot show all five pages.

I want one statement of where each page sits, and I want both methods to use it. A short list, offeredPages, names the five pages, and positionOf gives the position of a page in the current mode, or null when that mode does not offer it. pageAt searches the list for a position, and getCount takes the highest position and adds one. The conditions in getItem then only compare the page that was found, so the position rules no longer appear twice.

The obvious shorter fix is to return five for a new transfer and four for an edited one. I reject it because pages are not necessarily packed together for an edited transfer: amount and date use editModePosition, while message and receiver keep their ordinal. If the receiver account sits at ordinal 4, a count of four would make that page unreachable. Counting up to the highest occupied position never cuts off a page that the editor offers. I also do not want to renumber the message and receiver pages, since the base class probably navigates by the same ordinals.

As an example, suppose Page has eight values and the five offered pages have ordinals 0 to 4. For a new transfer the present count is 8 - 3 = 5, and the new count is the highest position 4 plus one, which is also 5. Now suppose a ninth value is appended to Page. The present count becomes 6, and getItem(5) throws "Position 5 is not supported". The new count stays at 5, so the pager has no reason to ask for position 5.

For an edited transfer, take editModePosition 0 for amount and 1 for date, with ordinal 3 for message and 4 for receiver. The count is 5 both before and after, and all four pages stay where they are. Position 2 is claimed by nobody and still throws, because closing such a gap would mean moving pages that other code may address by position. What disappears is any unclaimed position after the last page. I reword the comment above the throw, because a gap is now the case it guards against, and not an oversized count. Whether the real values leave a gap, and whether the pager ever reaches it, still has to be checked against Page and the base class.

Some details must not shift. The list keeps the order of the present conditions, so if two pages ever claimed the same position, the same one would win as today. positionOf tests isNew first and isEdit second, and gives amount and date no position if neither holds, which is also what the present conditions do. The page lookup comes before any use of transfer!!, so an unsupported position still gives the IllegalStateException and not a null pointer failure. The highest position is found with fold starting from 0, which needs no special case for an empty list.

One new dependency deserves attention: getCount now reads isNew and isEdit, which only getItem reads today. A pager usually asks for the count as soon as it receives its adapter, so the mode has to be known by then. That is probably so, but the order of setup in the base class should be confirmed. I compute the positions on every call and do not store them, so the count and getItem always apply the same mode rules. The work is a pass over five entries, so its cost does not matter.

A test should pin down both modes. For a new transfer, each of the five pages should come back at its ordinal, and the count should be one more than the highest of them. For an edited transfer, amount and date should come back at editModePosition, message and receiver at their ordinal, and no position should yield the sender account page. The position equal to the count should throw with the unchanged message in both modes.

@@ -25,11 +25,39 @@
     override fun getTransferAdapter(): AbstractTransferEditActivity.TransferAdapter = NOTransferAdapter()
 
     private inner class NOTransferAdapter : AbstractTransferEditActivity.TransferAdapter() {
+        // The pages this editor can show. Page may declare others, which are never offered here. A
+        // page added to this list also needs a branch in getItem.
+        private val offeredPages = listOf(
+                Page.SENDER_ACCOUNT,
+                Page.AMOUNT,
+                Page.TRANSFER_DATE,
+                Page.SENDER_MESSAGE,
+                Page.RECEIVER_ACCOUNT)
+
         override fun getCount(): Int {
-            // Offers three fewer pages than Page declares; getItem throws for any position it has
-            // no branch for, so this count and the branches below must stay in step.
-            return Page.values().size - 3
+            // Reaches up to the last position that holds a page in the current mode. Positions
+            // need not be contiguous, so the number of offered pages would be too small.
+            return offeredPages
+                    .mapNotNull { positionOf(it) }
+                    .fold(0) { count, position -> maxOf(count, position + 1) }
         }
+
+        // The pager position of an offered page in the current mode, or null when the mode does not
+        // offer it. This is the only place that decides where a page sits.
+        private fun positionOf(page: Page): Int? = when (page) {
+            // The sender account can only be chosen while the transfer is new.
+            Page.SENDER_ACCOUNT -> if (isNew) page.ordinal else null
+            Page.AMOUNT, Page.TRANSFER_DATE -> when {
+                isNew -> page.ordinal
+                isEdit -> page.editModePosition
+                else -> null
+            }
+            else -> page.ordinal
+        }
+
+        // The page shown at the position in the current mode, or null when no page claims it.
+        private fun pageAt(position: Int): Page? =
+                offeredPages.firstOrNull { positionOf(it) == position }
 
         override fun isLastFragment(fragment: Fragment): Boolean {
             // Marks the receiver account page as the final step; every other page counts as not
@@ -40,23 +68,25 @@
         override fun getItem(position: Int): Fragment {
             val transfer = transfer
 
-            if (isNew && position == Page.SENDER_ACCOUNT.ordinal) {
+            val page = pageAt(position)
+
+            if (page === Page.SENDER_ACCOUNT) {
                 return addPage(WizardAccountFragment.newInstance(transfer!!.senderAccountNo), Page.SENDER_ACCOUNT)
-            } else if (isNew && position == Page.AMOUNT.ordinal || isEdit && Page.AMOUNT.editModePosition == position) {
+            } else if (page === Page.AMOUNT) {
                 // Starts the amount at zero when the transfer has none.
                 val amount = transfer?.amountAsLong ?: 0L
                 return addPage(AmountFragment.newInstance(amount, transfer!!.senderAccountNo), Page.AMOUNT)
-            } else if (isNew && position == Page.TRANSFER_DATE.ordinal || isEdit && Page.TRANSFER_DATE.editModePosition == position) {
+            } else if (page === Page.TRANSFER_DATE) {
                 // Opens the date picker on today when no transfer date is set yet.
                 val date = if (transfer!!.transferDate != null) transfer.transferDate else Date()
                 return addPage(DateFragment.newInstance(date!!), Page.TRANSFER_DATE)
-            } else if (position == Page.SENDER_MESSAGE.ordinal) {
+            } else if (page === Page.SENDER_MESSAGE) {
                 return addPage(MessageFragment.newInstance(
                         transfer!!.senderMessage,
                         getString(R.string.transfer_senderMessage_placeholder),
                         state.getSenderMessageMaxLength(),
                         true), Page.SENDER_MESSAGE)
-            } else if (position == Page.RECEIVER_ACCOUNT.ordinal) {
+            } else if (page === Page.RECEIVER_ACCOUNT) {
                 return addPage(
                         NOTransferReceiverAccountFragment.newInstance(
                                 transfer!!.senderAccountNo,
@@ -64,8 +94,8 @@
                                 WizardAccountFragment.AccountType.credit),
                         Page.RECEIVER_ACCOUNT)
             }
-            // Any position that no branch above claims ends here, so a count larger than the
-            // handled pages fails at once instead of showing an empty page.
+            // Any position that no offered page claims ends here, so a gap between the positions
+            // of the current mode fails at once instead of showing an empty page.
             throw IllegalStateException(String.format("Position %d is not supported", position))
         }
     }
